AudioQueue can only stop a clip when the caller names its file or its resource id, and each call deals with one clip. A screen that has queued several sounds, such as a run of event sounds, cannot silence them together: stopping the one that is playing simply starts the next. Every item already records which audio source it came from. Callers should be able to stop everything from one source in a single call, both playing and waiting, while clips from other sources still get their turn. Existing ways of stopping a sound must behave as they do today.

The class comment says items are matched by absolute file path or by raw resource id, and stopSound works that way. If the arguments match currentPlayingItem, it runs that item's after callback, resets the player, calls _playNext and returns. If they do not, it falls through to _removeFile with the same file and id. Either way the caller has to know exactly which clip it wants gone, and one call deals with either the playing clip or the waiting ones, never both.

That is awkward for a screen that has put several clips in the queue. EmergencyEventActivity and NearbyEmergencyEventDialog both enqueue with AudioSource.EventSound and later stop by file. Suppose event sound A is playing and event sounds B and C wait behind it. Calling stopSound on A ends A and, through _playNext, immediately starts B. To get silence the caller has to remember all three files and stop the waiting ones before the playing one, which is queue bookkeeping that belongs in the queue.

The information needed is already there. AudioQueueItem has an audiosource field beside skipable and forceSpeaker, yet stopSound never consults it. So I add a public stopSource that takes an AudioSource and compares it with that field, both for the waiting items and for the current one. No constructor has to change, and callers keep enqueuing exactly as they do.

The alternative the code suggests is to loop over the queue and call stopSound for each matching item. I don't want that: it goes back through path and id comparison when I already hold the item, and a call that matches the current clip advances the queue in the middle of the loop, changing the list while I walk it. Clearing the whole queue would be simpler still, but it would throw away clips that belong to some other screen, which is the thing the source lets me avoid.

Order matters. Ending the current clip starts the head of the queue, so the waiting matches have to go first. If I ended the clip first, B would be loaded and started, and its before callback could run, only for B to be stopped again a moment later. With the sweep first, whatever _playNext finds is from another source, or the queue is empty and nothing starts. I remove through an Iterator, because removing from the list directly inside a for-each loop would throw ConcurrentModificationException on most passes; that needs one import.

Ending the current clip early is the same sequence that onCompletion performs when a clip finishes naturally: after callback inside a try, then _resetMediaPlayer, then _playNext. It already stands twice, and stopSource would be a third copy. I pull it into a private _endCurrent and have onCompletion, stopSound and stopSource all call it. The statements and their order stay the same, so the two existing paths do what they do now, including printing the stack trace of a callback that throws and carrying on.

For callbacks I follow the line between playing and waiting. The clip that was playing gets its after callback, as with stopSound, so a screen that changed an icon when playback began can put it back. Waiting clips are dropped silently: they never started, so there is nothing for an after callback to undo. Also like stopSound, the new method ignores skipable, since an explicit request to stop is not the same as a new clip trying to push in.

Take A and B from EventSound with a clip X from another source queued between them, A playing. Today stopSound on A runs A's after callback and starts X, and B still plays once X is over. With stopSource(AudioSource.EventSound), B leaves the queue, A's after callback runs once, and X starts with nothing behind it. If X is the one playing and A and B both wait, the same call removes A and B and leaves X alone, because its audiosource does not match.

A null source needs a decision. An item's audiosource can be null when it was built from a chat page that has no matching source, and treating null as a match would sweep up unrelated clips that merely lack one. So a null argument does nothing, and I note on the field that such items are out of reach for stopSource. One limit remains: the sweep comes before the after callback, so a clip which that callback enqueues is not caught by it. Whether any caller depends on chaining clips that way still has to be checked.

A test should pin down the mixed queue above: only matching waiting items leave, the others keep their order, the current clip's after callback runs exactly once and none of the dropped items' callbacks run. It should also cover a current clip from another source, a null argument, and an empty queue with a matching clip playing, where currentPlayingItem should end up null. For the shared _endCurrent, one check that a natural completion and a stopSound on the current file both still run the callback and advance the queue is enough.

@@ -4,7 +4,8 @@
  * playing and the new item is the only entry. Each finish, stop or load failure releases the
  * player, clears the current item and takes the next entry from the head of the list. Items are
  * matched by absolute file path or by raw resource id; this is how duplicates are refused and how
- * stopSound finds its target.
+ * stopSound finds its target. stopSource matches by audio source instead, and takes every match,
+ * playing or waiting.
  */
 package com.leaf.app.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class AudioQueue {
@@ -167,15 +169,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                if (currentPlayingItem.runnable_after != null) {
-                    try {
-                        currentPlayingItem.runnable_after.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                _resetMediaPlayer();
-                _playNext();
+                _endCurrent();
             }
         });
 
@@ -204,19 +198,50 @@
             return;
         }
         if (currentPlayingItem != null && ((currentPlayingItem.file != null && file != null && file.getAbsolutePath().equals(currentPlayingItem.file.getAbsolutePath())) || (currentPlayingItem.rawResId != 0 && currentPlayingItem.rawResId == rawResId))) {
-            if (currentPlayingItem.runnable_after != null) {
-                try {
-                    currentPlayingItem.runnable_after.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            _resetMediaPlayer();
-            _playNext();
+            _endCurrent();
             return;
         }
 
         _removeFile(file, rawResId);
+    }
+
+    /**
+     * Stops every clip that came from the given source. Waiting matches are dropped and none of
+     * their callbacks run. A matching current clip ends early, skipable or not: its after callback
+     * runs and the next item, from some other source, starts. A null source does nothing.
+     */
+    public static void stopSource(AudioSource source) {
+        if (source == null) {
+            return;
+        }
+
+        // The waiting items go first, because ending the current one starts the head of the queue.
+        Iterator<AudioQueueItem> iterator = getQueue().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().audiosource == source) {
+                iterator.remove();
+            }
+        }
+
+        if (currentPlayingItem != null && currentPlayingItem.audiosource == source) {
+            _endCurrent();
+        }
+    }
+
+    /**
+     * Runs the after callback of the current item, releases the player and starts the next item.
+     * Call it only while currentPlayingItem is set.
+     */
+    private static void _endCurrent() {
+        if (currentPlayingItem.runnable_after != null) {
+            try {
+                currentPlayingItem.runnable_after.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        _resetMediaPlayer();
+        _playNext();
     }
 
     private static void _removeFile(File file, int rawResId) {
@@ -300,6 +325,10 @@
          * No constructor sets this; it is false unless the caller sets it after construction.
          */
         public boolean forceSpeaker;
+        /**
+         * What stopSource matches on. It can be null for an item built from a chat page, and
+         * stopSource never reaches such an item.
+         */
         AudioSource audiosource;
         boolean skipable;
         Runnable runnable_before, runnable_after, runnable_error;
